The question model only stores data. Whoever shows a question has to decide alone whether a reply is right and then update practiceTimes, correctCount, errorCount, lastErrorAnswer and errorTime by hand. That invites inconsistent counting and naive string comparisons that reject "b,a" when the key is "AB". There is also no shared notion of "collected", accuracy or resetting a user's progress.

The question should judge a reply itself, tolerant of case, order, spacing and separators. It should record an attempt consistently, including subject-four training, and report accuracy. It should also support collecting and uncollecting the question, and wiping progress without touching its content.

Today the class is a bag of fields with matching accessors. The header comment says so directly: every field starts at 0 or null, is filled through setters, and nothing here changes a counter or checks a value. The answer Javadoc adds that no answer is matched against the options. So every screen that asks a question probably compares the reply to getAnswer() itself and bumps the counters with get/set pairs. With four fields that must move together on a wrong answer, that is easy to get subtly wrong in one place and right in another.

The core gap is judging a reply. answer is a single String. A multiple-choice key is likely stored as letters, and a reply may arrive lower-cased, in a different order, or with commas and spaces. I want one comparison that keeps only letters and digits, upper-cases them, sorts them, and compares the results. Character.isLetterOrDigit also accepts CJK characters, so a key written as a single Chinese character still compares to itself. The sort needs java.util.Arrays, which means a new import under the package line.

For the key "AB" and a reply of "b,a", a caller doing "b,a".equals("AB") gets false today. Under the new comparison both sides become "AB" and the reply matches. A reply of "C" becomes "C" and does not match. A null or blank reply never matches. A question whose stored answer is null or has no letters or digits also never matches, because the normalized key is checked for null and zero length before comparing. Repeated letters are kept rather than collapsed, so "AAB" does not equal "AB". I think that is the honest reading of a malformed reply.

I keep the normalizing helper private and static. It has no business in the public surface, and it does not touch instance state. It returns null for null input, and the public method treats that as no match. Nothing therefore depends on an empty-string sentinel.

The second piece is recording an attempt. One method takes the reply and a time string. practiceTimes always goes up by one. On a match, correctCount goes up by one and the method returns true. Otherwise errorCount goes up by one, lastErrorAnswer takes the reply, errorTime takes the given time, and the method returns false. The time is stored exactly as given, matching the existing note that times are kept in whatever format the caller uses. Starting from zeros, recording "b,a" against "AB" leaves practiceTimes 1 and correctCount 1. A following "C" leaves practiceTimes 2, errorCount 1, lastErrorAnswer "C", and errorTime at whatever was passed.

Accuracy follows from those counters. I base it on correctCount plus errorCount, the attempts that were judged, rather than on practiceTimes. practiceTimes is labelled as an exam count and may have been filled from imported data with a different meaning. The sum of the two outcome counters is the only denominator that always matches its numerator. The percentage is rounded down, and the multiplication is done in long before dividing so large counts cannot overflow. A question never judged, or one whose setters were fed nonsense so the sum is not positive, reports 0 rather than dividing by zero. With three correct and one wrong that gives 75, and with two correct and one wrong it gives 66.

The training field's inline comment says it counts correct answers in the subject-four simulated training. That is a different counter from the ordinary ones, so it gets its own small method. It checks the reply with the same comparison and adds one to training only on a match, leaving practiceTimes and the other counters untouched. Folding it into the ordinary recorder with a flag would mix two counting rules behind a boolean argument, which is harder to read at the call site.

Collection is implied by collectTime. I define a question as collected while collectTime holds something other than null or whitespace. Marking it collected requires a non-blank time and throws IllegalArgumentException otherwise, because storing a blank would leave the question reported as uncollected right after being "collected". Clearing sets collectTime back to null. setCollectTime still exists unchanged for anything that fills the field directly.

Resetting progress sets practiceTimes, correctCount, errorCount and training back to 0 and clears lastErrorAnswer and errorTime. Content, classification and collectTime stay as they are: a user wiping their history probably does not mean to lose their bookmarks. I put it at the end of the class, after the last setter.

Names matter because of how the class is loaded. Lists of it are parsed from JSON through JsonUtils.parseList, which probably maps properties through bean-style accessors. Any new public method starting with get, is or set could appear as a new property in serialized output, or be invoked during parsing. So every new method avoids those prefixes: matchesAnswer, recordAttempt, recordTrainingAnswer, judgedAttempts, accuracyPercent, everMissed, collected, markCollected, clearCollected and resetProgress. No field is added, renamed or retyped, and the existing getters and setters keep their names and bodies. Parsing and any stored JSON therefore stay as they are, and the loop over the parsed list keeps compiling and receiving the same values.

Several comments become false and need mending. The file header says nothing changes a counter or checks a value. The answer Javadoc says no answer is matched. The counter Javadoc says the three ints change only through their setters. The collectTime Javadoc should now say what collected means and when errorTime is written. The sentence that selection is never parsed stays true, so the answer Javadoc says so explicitly. The options themselves are not consulted, and a reply naming a letter with no matching option is simply wrong.

The methods sit next to the accessors they relate to, so a reader of getAnswer finds the comparison and a reader of getCollectTime finds the collection helpers. I do not add synchronization. The class has none today, and instances are probably handled on one thread per screen.

A test should pin down the following. Order-, case- and separator-insensitive matching, such as "a, b" and "BA" against "AB". No match for null or blank on either side. The exact counter movements for one right and one wrong attempt, including lastErrorAnswer and errorTime being set only on the wrong one. recordTrainingAnswer touching only training. accuracyPercent giving 0 with no judged attempts and 75 for three right and one wrong. markCollected rejecting a blank time. resetProgress keeping collectTime intact.

@@ -3,9 +3,15 @@
  * video links and classifications), but with camelCase names such as kmType, errorCount and
  * practiceTimes, plus an extra int version. It declares no constructor and neither extends Moto
  * nor converts to it. Every field therefore starts at 0 or null and is filled one at a time
- * through setters; nothing here changes a counter or checks a value.
+ * through setters. Beyond the setters, the question can check a given answer against its own,
+ * record the outcome of an attempt in its counters, report its accuracy, mark or clear it as
+ * collected and wipe the user's progress; none of this parses selection or the time strings.
+ * The added methods avoid get, is and set prefixes so bean-style JSON mapping sees no new
+ * properties.
  */
 package com.welnevia.motorcycle.mode;
+
+import java.util.Arrays;
 
 public class Moto1 {
     /**
@@ -16,7 +22,9 @@
     private String selection;//选项
     private String desc;//解析
     /**
-     * answer and selection are single Strings; no answer is matched against the options here.
+     * answer and selection are single Strings. matchesAnswer compares a given answer with this one
+     * by its letters and digits alone, ignoring case, order, spaces and separators; selection is
+     * never parsed, so the options themselves are not consulted.
      */
     private String answer;//答案
     private String kmType;//考试类型
@@ -28,8 +36,9 @@
      */
     private String img;//是否有图
     /**
-     * practiceTimes, errorCount and correctCount are plain ints that change only through their
-     * setters and start at 0.
+     * practiceTimes, errorCount and correctCount are plain ints that start at 0. Besides their
+     * setters, recordAttempt raises practiceTimes and one of the other two by one, and
+     * resetProgress sets all three back to 0.
      */
     private int practiceTimes;//考试次数
     private int errorCount;//总共错过
@@ -39,7 +48,8 @@
     private int start;//是否开始
     /**
      * collectTime and errorTime are stored as Strings in whatever format the caller gives; nothing
-     * here parses or sorts them.
+     * here parses or sorts them. A question counts as collected while collectTime is non-blank,
+     * and recordAttempt writes errorTime only when the attempt is wrong.
      */
     private String collectTime;//收藏的时间
     private String errorTime;//考错的时间
@@ -67,14 +77,88 @@
         return answer;
     }
 
+    /**
+     * Tells whether the given answer names the same choices as the stored one. Both sides keep only
+     * their letters and digits, upper-cased and sorted, so "a, b" and "BA" both match "AB". A null
+     * or blank answer on either side never matches.
+     */
+    public boolean matchesAnswer(String given) {
+        String expected = normalizeAnswer(answer);
+        String actual = normalizeAnswer(given);
+        if (expected == null || actual == null || expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
+
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+        char[] chars = kept.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     public String getCollectTime() {
         return collectTime;
     }
 
+    /**
+     * A question is collected while collectTime holds a non-blank value.
+     */
+    public boolean collected() {
+        return collectTime != null && collectTime.trim().length() > 0;
+    }
+
+    /**
+     * Marks the question as collected at the given time, kept as the caller formats it. A null or
+     * blank time is rejected, since it would leave the question uncollected.
+     */
+    public void markCollected(String time) {
+        if (time == null || time.trim().length() == 0) {
+            throw new IllegalArgumentException("collect time must not be blank");
+        }
+        this.collectTime = time;
+    }
+
+    /**
+     * Removes the question from the collection by clearing collectTime.
+     */
+    public void clearCollected() {
+        this.collectTime = null;
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
 
+    /**
+     * Number of attempts that were judged, the sum of correctCount and errorCount.
+     */
+    public int judgedAttempts() {
+        return correctCount + errorCount;
+    }
+
+    /**
+     * Share of judged attempts that were correct, as a whole percentage rounded down; 0 when the
+     * question has never been judged.
+     */
+    public int accuracyPercent() {
+        int judged = judgedAttempts();
+        if (judged <= 0) {
+            return 0;
+        }
+        return (int) ((long) correctCount * 100 / judged);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -87,6 +171,30 @@
         return errorCount;
     }
 
+    /**
+     * Records one attempt at this question. practiceTimes always goes up by one; a matching answer
+     * adds one to correctCount, any other answer adds one to errorCount and keeps the given answer
+     * and time in lastErrorAnswer and errorTime. Returns whether the attempt was correct.
+     */
+    public boolean recordAttempt(String given, String time) {
+        practiceTimes++;
+        if (matchesAnswer(given)) {
+            correctCount++;
+            return true;
+        }
+        errorCount++;
+        lastErrorAnswer = given;
+        errorTime = time;
+        return false;
+    }
+
+    /**
+     * Whether the question has been answered wrongly at least once.
+     */
+    public boolean everMissed() {
+        return errorCount > 0;
+    }
+
     public String getErrorTime() {
         return errorTime;
     }
@@ -166,6 +274,18 @@
         return training;
     }
 
+    /**
+     * Checks an answer given in the subject-four simulated training and, when it matches, adds one
+     * to training. practiceTimes, correctCount and errorCount are left alone.
+     */
+    public boolean recordTrainingAnswer(String given) {
+        if (matchesAnswer(given)) {
+            training++;
+            return true;
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -305,4 +425,18 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Wipes the user's progress on this question: practiceTimes, correctCount, errorCount and
+     * training go back to 0 and lastErrorAnswer and errorTime are cleared. collectTime, the
+     * question content and its classification are kept.
+     */
+    public void resetProgress() {
+        practiceTimes = 0;
+        correctCount = 0;
+        errorCount = 0;
+        training = 0;
+        lastErrorAnswer = null;
+        errorTime = null;
+    }
 }
